While a motor reset is running, the preview cloud panel swaps the icon for a progress indicator, yet the reset area still accepts taps and can ask for another reset. It should not respond until the reset is shown as finished, including when the panel opens mid-reset.

The reset area gets this fragment as its click listener in onCreateView, and nothing there depends on whether a reset is already running. showMotorResetting only swaps visibilities: the icon goes INVISIBLE and the progress bar VISIBLE, or the icon comes back and the bar goes GONE. The surrounding layout stays enabled either way, so the panel looks busy but still takes a tap. That tap probably reaches the host as a second reset request, which is of no use to a motor already on its way.

I want the busy look and the accepted input to change together, so showMotorResetting is the right place. It has the resetting flag and already runs once from onCreateView with isMotorReseting, so the opening state is covered by the same call. I keep the layout in a resetLayout field and set its enabled state to the opposite of the flag. Removing and restoring the click listener would also work, but it spreads the listener setup over two places. A disabled view also tells accessibility services that the control is unavailable, which a silent check in the click handler would not.

With showMotorResetting(true), the present code shows the bar and hides the icon, and a tap on the layout still fires the listener; afterwards the visibilities are identical but the layout is disabled, so the tap does nothing. With showMotorResetting(false), the icon returns, the bar is GONE and the layout is enabled, so a tap works as it does now. When supportMotorReset is false the layout is GONE, and its enabled state makes no visible difference.

The field has to be assigned before onCreateView calls showMotorResetting, and the comments about which views that method needs must now cover three views. A quick second tap that lands before the host calls showMotorResetting(true) still gets through, because the fragment follows the state it is told. A host that reacts to taps during a reset, say with a message, would stop receiving them, which still has to be checked. A test should open the panel with isMotorReseting true, tap the area and expect no reset click, then call showMotorResetting(false) and expect exactly one from the next tap.

@@ -28,6 +28,10 @@
     public static final String ARG_IS_MOTOR_RESETING              = "is_motor_reseting";
     public static final String ARG_SUPPORT_MOTOR_FOCUS            = "support_motor_focus";
 
+    /**
+     * The clickable area around the reset icon; disabled while a reset is shown as running.
+     */
+    private View resetLayout;
     private ImageView resetImageView;
     private RoundProgressBar resettingProgressBar;
     /**
@@ -55,12 +59,13 @@
         boolean isMotorReseting = (boolean) getArguments().get(ARG_IS_MOTOR_RESETING);
         // When supportMotorReset is false the layout is GONE, so the click listener set next never
         // fires.
-        ViewUtils.setVisibility(supportMotorReset ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.preview_motor_reset_layout));
-        ViewUtils.setOnClickListener(this, rootView.findViewById(R.id.preview_motor_reset_layout));
+        resetLayout = rootView.findViewById(R.id.preview_motor_reset_layout);
+        ViewUtils.setVisibility(supportMotorReset ? View.VISIBLE : View.GONE, resetLayout);
+        ViewUtils.setOnClickListener(this, resetLayout);
 
         resetImageView = (ImageView) rootView.findViewById(R.id.preview_motor_reset_iv);
         resettingProgressBar = (RoundProgressBar) rootView.findViewById(R.id.preview_motor_resetting_iv);
-        // Uses both views looked up just above, so it must come after them.
+        // Uses the three reset views looked up above, so it must come after them.
         showMotorResetting(isMotorReseting);
 
         boolean supportMotorFocus = (boolean) getArguments().get(ARG_SUPPORT_MOTOR_FOCUS);
@@ -94,10 +99,12 @@
 
     /**
      * INVISIBLE keeps the icon's space, so swapping it for the progress bar does not shift the
-     * layout; GONE frees the progress bar's space when it is idle. Both views are set in
+     * layout; GONE frees the progress bar's space when it is idle. The reset area is disabled
+     * while resetting, so taps on it ask for no further reset. All three views are set in
      * onCreateView, so call this only after that.
      */
     public void showMotorResetting(boolean resetting) {
+        resetLayout.setEnabled(!resetting);
         if (resetting) {
             resetImageView.setVisibility(View.INVISIBLE);
             resettingProgressBar.setVisibility(View.VISIBLE);
